The launch loop in the start command is hard to follow. Watching the screen, the toasts and the next started activity is written inline, and each of the three blocks resets the "quiet since" timestamp on its own. The settle checks also recompute the elapsed quiet time separately. Adding another kind of thing to watch means copying that pattern again. I want the loop to read as "idle, report what changed, decide whether the app has settled". The printed lines, their order and the 1 s, 5 s and 20 s limits should stay exactly as they are.

Today `start()` launches the launcher activity and then polls for up to 20 seconds. Each pass idles the main looper and checks three sources of change. The first is the visible texts, compared against the `shown` list from the previous pass. The second is `ShadowToast.shownToastCount()`, compared against a local `toasts` counter. The third is `shadowOf(activity).getNextStartedActivity()`. Each source prints its own line through `say` and then runs `quietSince = System.currentTimeMillis();`. After that, two checks decide whether to stop. A finishing activity stops the loop once more than 1000 ms have been quiet, and any activity stops it after more than 5000 ms. Both checks compute `System.currentTimeMillis() - quietSince` again on their own.

The problem is that observing a change and tracking quietness are mixed together. The same timestamp reset appears three times. The loop body holds the state for two of the sources as locals (`shown`, `toasts`) declared just above it. So the reader has to follow the list comparison, the nested toast loop and the intent check before reaching the loop's real purpose. A fourth watched source would need a fourth copy of the reset.

I plan to move each source into its own small method that prints what it found and returns whether anything changed. `reportScreen(activity)` keeps the list comparison and updates `shown`. `reportToasts()` keeps the inner while loop over the toast count and returns true if it advanced at all. `reportNextActivity(activity)` keeps the null check on the next started intent. The loop combines their results into one `changed` flag and resets `quietSince` once when it is set. It computes the quiet time once into a local `quiet`, and both settle checks use that value.

The state these methods share, `shown` and `toasts`, becomes two instance fields. I considered a separate nested watcher class, but that is more structure than three methods in a class with a single test method need. JUnit and the Robolectric runner create a fresh instance for each test method, so the fields start at an empty list and zero on every run, the same as the locals did. `reportNextActivity` needs no state, so it can be static like `say`.

The flag has to be combined with the non-short-circuit `|=` and not `||`. With `||`, a screen change would skip the toast and next-activity checks for that pass. Those messages would then print one pass later, and worse, toast reporting would depend on whether the screen happened to change. With `|=`, all three reporters run on every pass in the same order as now: screen, then toasts, then next activity. The printed sequence is therefore unchanged.

Two details change in a way that does not matter for this loop. First, `quietSince` is now taken once after all three reporters, not right after each print. It may be later by the time it takes to print a couple of lines. Second, the settle checks read the clock once instead of twice, so the two conditions now compare the same elapsed value. Otherwise, the 1000 and 5000 thresholds and their strict comparisons stay, as do the 20_000 deadline and the 50 ms sleep.

Here are two example passes. Suppose the first pass after launch sees the texts [Welcome, Sign in], one toast, and no started activity. Today this prints "screen shows [Welcome, Sign in]" and one "toast: …" line, and resets `quietSince` twice. Afterwards the same two lines print in the same order: `reportScreen` and `reportToasts` return true, `reportNextActivity` returns false, and `quietSince` is reset once. Now suppose a later pass where nothing changes and the last change was 5200 ms ago. Today `System.currentTimeMillis() - quietSince > 5000` holds and "settled" prints. Afterwards `quiet` is 5200, `quiet > 5000` holds, and "settled" prints the same way.

One quirk stays as it is on purpose. When several toasts appear within one idle, each counter step prints `TestSupport.latestToast()`, so the newest toast text repeats. `reportToasts` keeps that behaviour, because this change is about structure, not about what gets reported. The same goes for the empty initial `shown`. A screen with no visible texts on the first pass is still not reported, as before.

Nothing outside this class refers to it. It is a start command run by hand, not part of the test run, so no caller depends on the moved locals. There is no assertion to pin down. Running it against the stand-in server should give output identical to today's: the "launching", "screen shows", "toast:", "next activity:" lines, then "finished" or "settled". The imports stay the same, since `ArrayList`, `List`, `Intent` and `ShadowToast` are still used, just in the new methods and fields.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The texts the screen showed when last reported. */
+    private List<String> shown = new ArrayList<>();
+    /** How many toasts have been reported so far. */
+    private int toasts = 0;
+
     @Test
     public void start() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -39,33 +44,23 @@
         say("launching " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        List<String> shown = new ArrayList<>();
-        int toasts = 0;
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = TestSupport.visibleTexts(activity.getWindow().getDecorView());
-            if (!texts.equals(shown)) {
-                shown = texts;
-                say("screen shows " + texts);
+            // Non-short-circuit: every source is reported on every pass, in this order.
+            boolean changed = reportScreen(activity);
+            changed |= reportToasts();
+            changed |= reportNextActivity(activity);
+            if (changed) {
                 quietSince = System.currentTimeMillis();
             }
-            while (toasts < ShadowToast.shownToastCount()) {
-                toasts++;
-                say("toast: " + TestSupport.latestToast());
-                quietSince = System.currentTimeMillis();
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                say("next activity: " + next.getComponent().getClassName());
-                quietSince = System.currentTimeMillis();
-            }
-            if (activity.isFinishing() && System.currentTimeMillis() - quietSince > 1000) {
+            long quiet = System.currentTimeMillis() - quietSince;
+            if (activity.isFinishing() && quiet > 1000) {
                 say(launcher.getSimpleName() + " finished");
                 break;
             }
-            if (System.currentTimeMillis() - quietSince > 5000) {
+            if (quiet > 5000) {
                 say("settled");
                 break;
             }
@@ -74,6 +69,38 @@
         server.stop();
     }
 
+    /** Reports the screen's texts if they differ from the last ones reported; true if they did. */
+    private boolean reportScreen(Activity activity) {
+        List<String> texts = TestSupport.visibleTexts(activity.getWindow().getDecorView());
+        if (texts.equals(shown)) {
+            return false;
+        }
+        shown = texts;
+        say("screen shows " + texts);
+        return true;
+    }
+
+    /** Reports each toast shown since the last call; true if there was any. */
+    private boolean reportToasts() {
+        boolean any = false;
+        while (toasts < ShadowToast.shownToastCount()) {
+            toasts++;
+            say("toast: " + TestSupport.latestToast());
+            any = true;
+        }
+        return any;
+    }
+
+    /** Reports the next activity the given one started, if any; true if there was one. */
+    private static boolean reportNextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        say("next activity: " + next.getComponent().getClassName());
+        return true;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
